On the favourites screen, the drama and novel tabs lose their place too easily. When the fragment is recreated, for example on rotation, it always goes back to the drama tab. When only its view is rebuilt, nothing reapplies the highlight for the tab whose list gets loaded. Both tabs also share one scroll position, so switching tabs opens the other list at an unrelated row.

Please keep the selected tab across recreation, always highlight the tab in use, and let each tab return to the row where the user left it. Reload and loading-indicator behaviour should stay as it is.

The fragment holds the tab choice in `dramaSelected`, a plain property that starts as true. Nothing writes it to saved instance state, so a recreated fragment starts with true again, and its first `onResume` asks for the drama list. A user who was on the novel tab before a rotation therefore ends up on the drama tab.

The highlight has a related gap. The backgrounds and text colours are set only inside the two `throttleClick` handlers. If the view is destroyed and built again while the fragment object survives, `dramaSelected` can still be false, so `onResume` loads the novel list. The fresh views, however, show whatever the layout declares, which is probably the drama highlight. The cause is that the tab appearance follows the tap event and not the state.

Scrolling is the third part. There is one `RecyclerView` with one `GridLayoutManager`, and the observer only posts whether the list has items and calls `adapter.submitList(it)`. Nothing there records or sets a position when the list changes from dramas to novels. The second list therefore probably opens around the row the first list had reached, and returning to the first tab gives no guarantee of the old row.

I want a single function, `selectTab`, to handle a tap for either tab. It records the position of the tab being left, changes `dramaSelected`, applies the style and requests the list. The two handlers repeat the same four background and colour assignments with the values swapped, so a small `styleTab` helper that takes a `TextView` and a selected flag covers both. `applyTabStyle` calls it for both tabs and also runs from `initWidgets`, so a rebuilt view matches `dramaSelected` before anyone taps. The drawables and the two colours stay the same.

For the position, I store the first visible adapter position per tab as an `Int`. The layout manager's own saved state would also keep the pixel offset, but it is a `Parcelable`, and reading it back from a `Bundle` involves either a deprecated getter or a newer compat helper. Two integers are simpler to save and easy to clamp when a list has become shorter. The cost is that a half-scrolled row comes back aligned to the top, which I consider acceptable for a grid of covers.

Two adapters or two recycler views would separate the positions naturally. However, both lists arrive through the one `LiveData`, and the layout offers a single `recyclerView`, so that route would mean changes outside this class. Keeping the state in the fragment is enough for what is wanted.

The restore has to wait for data. At the moment of the tap, the adapter still holds the old tab's items, so scrolling then would move the wrong list. I use a flag, `scrollRestorePending`, that is set on a real tab change and cleared once the new tab's list has been submitted. Ordinary reloads from `onResume` leave the flag false, so a refresh of the list the user is already reading does not cause a jump.

Because both requests share one `LiveData`, a late drama list can arrive after the user has moved to the novel tab. It should not use up the novel tab's restore. The observer therefore restores only if no item in the list has `isNovel() == dramaSelected`, which means that no item belongs to the other tab. An empty list passes this check and simply clears the flag. A late list is still displayed as it is today; I am only protecting the position, since rejecting lists would be a separate decision about the data.

The same flag protects the recording side. If the user taps novel and then drama before any novel list arrives, the grid still shows dramas while `dramaSelected` is false. Recording at that point would store a drama row as the novel position, so `rememberScrollPosition` returns early while a restore is pending. It also returns when `view` is null, because `onSaveInstanceState` can run for a fragment whose view has already been destroyed, and touching `binding` then could fail. A negative result from `findFirstVisibleItemPosition` is ignored too, so a grid without laid-out items does not wipe a good value.

Take a drama list of 30 items with item 12 as the first visible one, and a novel list of 20 items. Today a tap on novel swaps the list without any scroll call, so the grid most likely stays near item 12, and going back to drama depends on where the novel list was left. With the new code, the tap stores 12 for drama, and the novel list is placed at its stored position, 0 on a first visit. Tapping drama again puts item 12 at the top. If the drama list has meanwhile shrunk to 8 items, the stored 12 is clamped to 7, the last valid position.

Now take a rotation on the novel tab at item 6. Today the new instance has `dramaSelected` true and calls `getFavoriteDramaList`. With the new code, `onCreate` reads false and 6 from the bundle and marks a restore as pending. `initWidgets` then highlights the novel tab, and `onResume` calls `getFavoriteNovelList`. `isFirstResume` is deliberately not saved, so the first resume of the new instance still passes `needLoading = true`.

Tapping the tab that is already selected must still reload it, so only the position bookkeeping depends on the tab actually changing. The taps keep calling the view model without `needLoading`, so its default continues to apply. `NovelFragment` creates this fragment with `FavoriteFragment()`, and that constructor is untouched. Whether its pager reuses the restored child after recreation still has to be checked, because saved state only reaches an instance that the fragment manager restores. I also assume that `submitList` takes the new items synchronously; if the adapter computes differences in the background, the scroll would have to move to its completion callback.

A test should pin down that recreating the fragment on the novel tab requests novels and highlights `tvNovel`. It should also check that each tab returns to its own position after a switch, that a stored position beyond the end is clamped, and that a plain resume leaves the position alone. A case with a late drama list followed by the novel list would cover the pending flag, and one with an empty list would show that no scroll is attempted.

@@ -4,13 +4,16 @@
  * favourite-list LiveData then feeds the adapter and posts on LiveEventBus whether the list has
  * items. dramaSelected decides which list onResume reloads, and isFirstResume makes only the first
  * reload request a loading indicator. Item taps go through TheRouter to the novel detail screen or
- * the playlet player, depending on isNovel().
+ * the playlet player, depending on isNovel(). The selected tab and the scroll position of each tab
+ * are kept across tab switches and saved for recreation.
  */
 package com.quatetix.playlet.novel.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +34,15 @@
 @AndroidEntryPoint
 class FavoriteFragment : Hilt_FavoriteFragment<NovelFragmentFavoriteBinding, NovelViewModel>() {
     /**
-     * Starts true, so the first onResume loads the drama list.
+     * Starts true, so a new fragment loads the drama list first; onCreate restores a saved choice.
      */
     private var dramaSelected = true
     private var isFirstResume = true
+    // First visible position of each tab, recorded when the user leaves it.
+    private var dramaPosition = 0
+    private var novelPosition = 0
+    // True from a tab switch or recreation until the selected tab's list has been submitted.
+    private var scrollRestorePending = false
     private val adapter: FavoriteAdapter by lazy {
         FavoriteAdapter()
     }
@@ -51,26 +59,10 @@
         // Each tab tap moves the highlight background and text colour onto the tapped tab and the
         // grey pair onto the other. It also records the choice for onResume and reloads that list.
         binding.tvDrama.throttleClick {
-            dramaSelected = true
-            binding.tvDrama.background=
-                ContextCompat.getDrawable(BaseApplication.instance,R.drawable.novel_bg_list_item)
-            binding.tvNovel.background=
-                ContextCompat.getDrawable(BaseApplication.instance,R.drawable.novel_bg_list_item_grey)
-            binding.tvDrama.setTextColor(Color.parseColor("#BE65FF"))
-            binding.tvNovel.setTextColor(Color.parseColor("#A4A4A4"))
-
-            viewModel.getFavoriteDramaList()
+            selectTab(drama = true)
         }
         binding.tvNovel.throttleClick {
-            dramaSelected = false
-            binding.tvDrama.background=
-                ContextCompat.getDrawable(BaseApplication.instance,R.drawable.novel_bg_list_item_grey)
-            binding.tvNovel.background=
-                ContextCompat.getDrawable(BaseApplication.instance,R.drawable.novel_bg_list_item)
-            binding.tvDrama.setTextColor(Color.parseColor("#A4A4A4"))
-            binding.tvNovel.setTextColor(Color.parseColor("#BE65FF"))
-
-            viewModel.getFavoriteNovelList()
+            selectTab(drama = false)
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.items[position].isNovel()) {
@@ -96,6 +88,10 @@
             list?.let {
                 LiveEventBus.get<Any>("request_switch_edit_button_status").post(it.isNotEmpty())
                 adapter.submitList(it)
+                // A late list of the other tab must not use up the pending restore.
+                if (scrollRestorePending && it.none { item -> item.isNovel() == dramaSelected }) {
+                    restoreScrollPosition(it.size)
+                }
             }
         }
     }
@@ -104,6 +100,7 @@
 
     override fun initWidgets() {
         super.initWidgets()
+        applyTabStyle()
         // Three items per row.
         val gridLayoutManager=GridLayoutManager(requireActivity(),3)
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -133,4 +130,71 @@
         }
         isFirstResume = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dramaSelected = it.getBoolean(KEY_DRAMA_SELECTED, true)
+            dramaPosition = it.getInt(KEY_DRAMA_POSITION)
+            novelPosition = it.getInt(KEY_NOVEL_POSITION)
+            scrollRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(KEY_DRAMA_SELECTED, dramaSelected)
+        outState.putInt(KEY_DRAMA_POSITION, dramaPosition)
+        outState.putInt(KEY_NOVEL_POSITION, novelPosition)
+    }
+
+    private fun selectTab(drama: Boolean) {
+        if (drama != dramaSelected) {
+            rememberScrollPosition()
+            dramaSelected = drama
+            scrollRestorePending = true
+        }
+        applyTabStyle()
+        if (drama) {
+            viewModel.getFavoriteDramaList()
+        } else {
+            viewModel.getFavoriteNovelList()
+        }
+    }
+
+    private fun applyTabStyle() {
+        styleTab(binding.tvDrama, dramaSelected)
+        styleTab(binding.tvNovel, !dramaSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val drawableRes =
+            if (selected) R.drawable.novel_bg_list_item else R.drawable.novel_bg_list_item_grey
+        tab.background = ContextCompat.getDrawable(BaseApplication.instance, drawableRes)
+        tab.setTextColor(Color.parseColor(if (selected) "#BE65FF" else "#A4A4A4"))
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restore is pending, the grid may still show the other tab's list.
+        if (scrollRestorePending || view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        if (dramaSelected) dramaPosition = position else novelPosition = position
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        scrollRestorePending = false
+        if (itemCount == 0) return
+        val position = if (dramaSelected) dramaPosition else novelPosition
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+    }
+
+    companion object {
+        private const val KEY_DRAMA_SELECTED = "favorite_drama_selected"
+        private const val KEY_DRAMA_POSITION = "favorite_drama_position"
+        private const val KEY_NOVEL_POSITION = "favorite_novel_position"
+    }
 }
